Every selector of the token function hands back a plain Object, and nothing tells a caller ahead of time whether a selector yields a tonal palette, a tone, a multiplier, a contrast requirement, a dimension set or nothing. Callers have to hard-code that table and cast blindly. A wrong guess only shows up once a scheme is at hand, as a ClassCastException, or as a NullPointerException for the selector that yields no value. I want a way to ask what kind of value a selector produces without a scheme. I also want a direct way to get tones and multipliers as plain numbers, which fails clearly when a selector yields something else.

Today invoke is one large switch on the selector fixed at construction, and each branch returns something different. Some branches return a TonalPalette field of the scheme. Some return a double that is computed or looked up and then autoboxed. Some return the result of HctMath.contrastOf or of a DimensionSet variant, and selector 28 returns null. The class comment already admits the awkwardness: the value is typed only as Object, so the caller must know what its selector yields. That knowledge lives only in the shape of the switch, and nothing in the class exposes it.

I want to turn that implicit table into something callers can query. A small enum of result kinds works for this: palette, tone, multiplier, contrast, dimensions and none. A static lookup from selector to kind follows the switch branch by branch. It is static because the answer depends only on the int, not on a scheme. That lets a caller check a selector before any SchemeInput exists. A convenience instance method returns the kind for this object's own selector.

The lookup has to match invoke exactly, so I sort the branches carefully. Selectors 0, 3, 7, 11, 15, 19, 22, 23 and 25 all produce tones. They return literals like 4.0 or 97.0, or the results of baseTone, clampedTone or boundedTone. Selectors 1 and 13 are the factor tables that yield 2.5, 1.7, 2.7, 1.75, 1.36 or 1.0, so they are multipliers. Selectors 4, 8, 16, 17, 20 and 26 go through contrastOf. Selector 12 is the dimension set, and 28 yields null. Every other selector is a palette, including any unmatched or negative selector, since the default branch returns neutralPalette. The lookup's own default returns the palette kind so the two defaults agree.

Second, I add a typed invocation for the numeric kinds. It checks the kind first and throws IllegalStateException, naming the selector and its kind, when that kind is neither tone nor multiplier. Otherwise it calls invoke and unboxes through Number.doubleValue(). The check happens before the input is touched, so a misconfigured selector fails even with a valid scheme. For the numeric selectors the input handling is exactly that of invoke, so a null input still throws NullPointerException and a wrong type still throws ClassCastException. I considered adding one typed method per kind, but contrastOf and the dimension variants return types this class only passes through. Tones and multipliers are the cases where callers really want a primitive.

I leave invoke itself untouched, so every existing result, exception and the null from selector 28 stay as they are. The class stays a Function1, and the selector field keeps its name and visibility. The class comment needs updating, because it says the caller must know what a selector yields. I rewrite that sentence to point at the new query and the numeric accessor.

Some examples make this concrete. Take selector 11 with a dark scheme. Today invoke returns the boxed 18.0 as Object. The new kind query reports TONE, and the numeric accessor returns 18.0 as a double. Now take selector 5. Today a caller who guesses wrong and casts the result to Number gets a ClassCastException from the secondary palette. With the new lines the query answers PALETTE up front, and the numeric accessor throws IllegalStateException saying selector 5 yields PALETTE. For selector 28, unboxing today would hit a NullPointerException. It now reports NONE, and the accessor refuses it. Selector 40 falls to the default branch and reports PALETTE, matching the neutral palette invoke returns.

A test should check every selector from 0 to 28 against a real scheme, plus at least one out-of-range selector such as -1 and 40. For each, it should assert that the returned object's type agrees with the reported kind. That means TonalPalette for PALETTE, Double for TONE and MULTIPLIER, and null for NONE. That test is what keeps the table and the switch from drifting apart. It should also confirm that the numeric accessor equals the unboxed invoke result for selectors 1, 13, 19 and 22 in light and dark modes. The last check is that the accessor throws IllegalStateException for a palette selector, for a contrast selector and for 28.

The real risk is that someone later adds a case to invoke without updating the lookup. So the lookup sits right next to the constructor with a comment saying it mirrors the switch. The enum's comment ties NONE to selector 28 explicitly.

@@ -2,9 +2,10 @@
  * Computes one property of a dynamic color token from a scheme input; an int selector fixed at
  * construction decides which: a tonal palette, a tone, a multiplier, a contrast requirement or a
  * dimension set. Each branch reads some mix of the scheme's dark flag, palette style, device type
- * and palette hue traits, and returns a boxed value typed only as Object, so the caller must know
- * what its selector yields. Every branch casts and null-checks the input, so a null input throws
- * NullPointerException and any other type throws ClassCastException.
+ * and palette hue traits, and returns a boxed value typed only as Object; kindOf tells the caller
+ * in advance what a selector yields, and invokeDouble unboxes tones and multipliers. Every branch
+ * casts and null-checks the input, so a null input throws NullPointerException and any other type
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -15,6 +16,43 @@
 
     public DynamicColorTokenFunction(int selector) {
         this.selector = selector;
+    }
+
+    // Reports what invoke yields for a selector without needing a scheme. This mirrors the switch
+    // in invoke, and unmatched selectors fall to PALETTE just as its default branch does.
+    public static TokenKind kindOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 7:
+            case 11:
+            case 15:
+            case 19:
+            case 22:
+            case 23:
+            case 25:
+                return TokenKind.TONE;
+            case 1:
+            case 13:
+                return TokenKind.MULTIPLIER;
+            case 4:
+            case 8:
+            case 16:
+            case 17:
+            case 20:
+            case 26:
+                return TokenKind.CONTRAST;
+            case 12:
+                return TokenKind.DIMENSIONS;
+            case 28:
+                return TokenKind.NONE;
+            default:
+                return TokenKind.PALETTE;
+        }
+    }
+
+    public final TokenKind kind() {
+        return kindOf(this.selector);
     }
 
     @Override public final Object invoke(Object input) {
@@ -362,4 +400,19 @@
                 }
         }
     }
+
+    // Runs invoke and unboxes the result for selectors whose kind is TONE or MULTIPLIER; any other
+    // selector throws IllegalStateException before the input is read.
+    public final double invokeDouble(Object input) {
+        TokenKind kind = kindOf(this.selector);
+        if (kind != TokenKind.TONE && kind != TokenKind.MULTIPLIER) {
+            throw new IllegalStateException("Selector " + this.selector + " yields " + kind + ", not a number");
+        }
+        return ((Number) invoke(input)).doubleValue();
+    }
+
+    // The kinds of value invoke can yield; NONE is selector 28, which returns null.
+    public enum TokenKind {
+        PALETTE, TONE, MULTIPLIER, CONTRAST, DIMENSIONS, NONE
+    }
 }
